When an activity order fails to load, the detail page tells the user to try again but gives no way to do so; they have to leave and reopen it. A successful response that carries no order is worse: the page shows "null" and "¥null" as prices. The copy icon also copies placeholder text before any order is there.

After either kind of failed load, keep the existing toast, leave the page's contents alone, and make the user choose between loading again and leaving the page. Until an order is shown, copying should only say that it isn't loaded yet.

The failure handler does one thing today: it shows the toast "加载失败，请重试". The wording asks the user to try again, yet nothing in the handler starts another request or offers a control that would. The views keep what the layout gave them, so the user looks at a page that seems filled in but holds no order.

The success handler has a quieter version of the same problem. It reads every field through a guard that turns a null response or a null order result into null, so nothing throws. The nulls then go straight into the views, and no message says that anything went wrong. The guard prevents a crash but hides the fact that there is no order to show.

Take a response whose getCdActivityOrderResult() is null. Under the present lines status is null, so no badge is chosen. tvPrice goes through String.valueOf and reads "null", tvPay gets the ¥ in front and reads "¥null", and tvName, tvDdh and tvPayTime are blanked. The adapter's items become null as well. With the new lines the handler sees at the top that the order is missing, shows the toast, asks the user what to do and returns before it touches a single view.

The copy icon belongs to the same gap. It copies whatever tvDdh holds at click time, and the comment above it admits that this is the layout's own text until onSuccess has run. If the first request fails, that can last as long as the page stays open, and the user ends up with something on the clipboard that is not an order number. So the page needs to know whether an order has actually been put on it.

I add a boolean, orderShown, that starts false and becomes true at the end of the success path, after the adapter has been told that its data changed. The copy callback checks it first and shows "订单信息尚未加载" when no order is there. I prefer a flag to comparing the text of tvDdh with the placeholder, because that would tie the code to a string in the layout, and an order whose number is empty would look the same as no order.

For the retry itself I choose a dialog. The other option is to make some part of the page tappable after a failure, but the user would have to guess that, and the list would probably swallow touches over its area. It would also mean writing a hint into one of the header views, which blurs the line between order data and messages again. A dialog with "重新加载" and "返回" states both choices and leaves the layout alone.

The dialog is not cancelable. If back simply dismissed it, the user would land on the empty page with no way to retry, which is exactly the state I want to remove. "返回" finishes the activity, so nobody is trapped, and a page without an order has little else to offer. This is a visible change for someone who used to stay on the failed page, and I accept it.

Both failure routes go through one method, askToReload. It shows the existing toast first, so that text appears exactly as it does now on a failed request, and it now also appears when the order is missing. Retrying calls loadData again, which uses the same request and the same handlers, so a second failure leads back to the same question and a success fills the page normally. No second loading path can drift away from the first.

The lifecycle needs care. A request can end after the user has left, and showing a dialog on a finished or destroyed activity throws. askToReload therefore stops after the toast when isFinishing() or isDestroyed() is true. The opposite case is a dialog that is open while the activity is torn down, for example on rotation. onDestroy dismisses it there, so the window is not leaked.

I keep the open dialog in a field, which also prevents a second one from stacking on top. The positive button clears that field before it calls loadData. This order matters: if the field were cleared only afterwards, a request that failed immediately would find the old dialog still recorded and skip the question, while the old dialog closes itself after the click. The user would be back on a dead page. Clearing first lets each failure open its own dialog.

Once the missing order is handled at the top of onSuccess, the repeated guards on every field have no purpose, so I read the fields directly from data.getCdActivityOrderResult(). For a present order this gives the same values as before. With status "3", order number "A100" and pay price "20", tvDdh reads "A100" and tvPay reads "¥20" under both the present and the new lines. The only addition is that copying is now allowed.

I deliberately leave one thing as it is. An order that is present but has a null price still shows "null" in tvPrice, because String.valueOf is applied to the field as it is today. That is a question about incomplete orders and what the server promises for them, not about a load that brought nothing, and choosing a substitute text there deserves its own decision. The same goes for a present order whose project list is null: it reaches the adapter unchanged, and the comment there now says so.

A Robolectric test already builds this activity from an intent and runs it through setup, and the page is still opened the same way. I expect BaseActivity2 to call loadData once during creation and to leave onDestroy protected as the platform has it; both still have to be checked against that class. I also assume that normalSchedulers delivers results on the main thread, since the present handlers already touch views.

Tests should pin down four things. A failed request shows the toast and a dialog, and "重新加载" issues a second request that can fill the page. A response without an order does the same and never writes "¥null" to tvPay. Clicking ivCopy before an order is shown leaves the clipboard untouched, while after a success it copies the order number. Finally, a failure that arrives after the activity has finished opens no dialog, and destroying the activity with the dialog open closes it.

@@ -4,12 +4,15 @@
  * write-off button, wires the copy icon and attaches the lazily built adapter to the list.
  * loadData sends that id in its request, so initView has to run first. loadData fetches the order
  * through the OrderApi instance cached in ApiServiceHolder and, on success, fills the header views
- * and replaces the adapter's items.
+ * and replaces the adapter's items. A load that fails or brings no order leaves the header views
+ * and the list alone, and the user is asked whether to load again or leave the page.
  */
 package com.elsavel.haoche.ui.yymanagement;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,18 @@
     public static final int NO_FLAG = 0;
 
     /**
+     * True once an order has been put on the page. Until then the header views hold only the
+     * layout's own text.
+     */
+    private boolean orderShown = false;
+
+    /**
+     * The open question about loading again, or null when the user has not been asked or has
+     * already chosen to reload.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Built on the first getAdapter call with an empty list, so the RecyclerView has an adapter
      * before any data arrives; onSuccess later replaces its items.
      */
@@ -78,11 +93,15 @@
         viewBinding.hexiaoshijian.setVisibility(View.GONE);
         //核销时间隐藏
         viewBinding.btHexiao.setVisibility(View.GONE);
-        // Copies whatever tvDdh shows at click time: the order number once onSuccess has run, or
-        // the layout's own text before that.
+        // Copies the order number that tvDdh shows. Before an order is on the page tvDdh holds only
+        // the layout's own text, so nothing is copied and a toast says why.
         ViewExtKt.clickWithInterval(viewBinding.ivCopy, 0, new Function1<ImageView, Unit>() {
             @Override
             public Unit invoke(ImageView ImageView) {
+                if (!orderShown) {
+                    ToastUtils.showShort("订单信息尚未加载");
+                    return Unit.INSTANCE;
+                }
                 ClipboardUtils.copy(HuoDongActivity.this, viewBinding.tvDdh.getText().toString());
                 return Unit.INSTANCE;
             }
@@ -95,7 +114,7 @@
 
     }
 
-    //初始化数据
+    //初始化数据，加载失败后用户选择重新加载时也会调用
     @Override
     public void loadData() {
 
@@ -113,17 +132,19 @@
                 .subscribe(new ResultBaseObservable<HDOrderInfoResponse>() {
                     @Override
                     public void onFail(int errorCode, String errorMsg, ResultBase responseThrowable) {
-                        // On failure only a short retry toast appears, and every view keeps what
-                        // the layout gave it.
-                        ToastUtils.showShort("加载失败，请重试");
+                        // Every view keeps what the layout gave it, and the user may load again.
+                        askToReload();
                     }
 
                     @Override
                     public void onSuccess(HDOrderInfoResponse data) {
-                        // Every field below is read through the same null guard, so a null
-                        // response or a null order result yields null for each field instead of
-                        // throwing.
-                        String status = data != null && data.getCdActivityOrderResult() != null ? data.getCdActivityOrderResult().getStatus() : null;
+                        // A response without an order has nothing to show, so it is handled like a
+                        // failed load and none of the views below is touched.
+                        if (data == null || data.getCdActivityOrderResult() == null) {
+                            askToReload();
+                            return;
+                        }
+                        String status = data.getCdActivityOrderResult().getStatus();
                         if (status != null) {
                             // Status "3" shows the usable badge; "4" and "5" both show the used
                             // badge and hide the LHexiao section; any other value, or null, leaves
@@ -141,21 +162,65 @@
                                     break;
                             }
                         }
-                        ImageLoader.loadRounded(viewBinding.ivLogooo, data != null && data.getCdActivityOrderResult() != null ? data.getCdActivityOrderResult().getGoodsLogo() : null, 8f);
-                        viewBinding.tvName.setText(data != null && data.getCdActivityOrderResult() != null ? data.getCdActivityOrderResult().getActivityName() : null);
-                        viewBinding.tvPrice.setText(String.valueOf(data != null && data.getCdActivityOrderResult() != null ? data.getCdActivityOrderResult().getActivityPriceAll() : null));
-                        viewBinding.tvDdh.setText(data != null && data.getCdActivityOrderResult() != null ? data.getCdActivityOrderResult().getOrderNum() : null);
-                        viewBinding.tvPayTime.setText(data != null && data.getCdActivityOrderResult() != null ? data.getCdActivityOrderResult().getPayTime() : null);
+                        ImageLoader.loadRounded(viewBinding.ivLogooo, data.getCdActivityOrderResult().getGoodsLogo(), 8f);
+                        viewBinding.tvName.setText(data.getCdActivityOrderResult().getActivityName());
+                        viewBinding.tvPrice.setText(String.valueOf(data.getCdActivityOrderResult().getActivityPriceAll()));
+                        viewBinding.tvDdh.setText(data.getCdActivityOrderResult().getOrderNum());
+                        viewBinding.tvPayTime.setText(data.getCdActivityOrderResult().getPayTime());
                         // Puts a ¥ character in front of the pay price before showing it.
-                        viewBinding.tvPay.setText(StringUtils.newBuilder('¥').append((data != null && data.getCdActivityOrderResult() != null) ? data.getCdActivityOrderResult().getPayPrice() : null).toString());
+                        viewBinding.tvPay.setText(StringUtils.newBuilder('¥').append(data.getCdActivityOrderResult().getPayPrice()).toString());
                         OrderProjectAdapter adapter = getAdapter();
-                        // Replaces the whole list rather than merging, and sets it to null when
-                        // the order result is missing; notifyDataSetChanged then rebinds every
-                        // row.
-                        adapter.items = data != null && data.getCdActivityOrderResult() != null ? data.getCdActivityOrderResult().getCdActivityOrderProjects() : null;
+                        // Replaces the whole list rather than merging, and passes on a null list
+                        // as it came; notifyDataSetChanged then rebinds every row.
+                        adapter.items = data.getCdActivityOrderResult().getCdActivityOrderProjects();
                         adapter.notifyDataSetChanged();
+                        orderShown = true;
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and asks whether to load it again or leave.
+     * A request can end after the page has closed; then only the toast appears, because a dialog
+     * needs a live window.
+     */
+    private void askToReload() {
+        ToastUtils.showShort("加载失败，请重试");
+        if (isFinishing() || isDestroyed() || retryDialog != null) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave an empty page with no way to load again.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单信息未能加载，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before loading, so that another failure can ask again.
+                        retryDialog = null;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes an open question together with the page, since a dialog must not outlive its activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static final class Launcher {
